If a pup-login deep link arrives before the game has registered its pup auth callback, the game never hears about it. This probably happens when the link itself launches the app: the scan appears to do nothing and the user has to scan again.

A pup-login link that finds no callback should stay pending and be announced once, as soon as a callback is registered. If several arrive meanwhile, only the latest counts. Unrelated or empty links must neither trigger an announcement nor discard a waiting one, and a link the game has already acted on must not be announced later.

The loss happens in notifyGameShowAuthActivity. It calls pCallback?.onReadyShow(authUrl) and then sets linkData to null whether or not there was a callback to call. With pCallback null the safe call does nothing, the marker is wiped, and nothing remembers that the game still has to be told. registerPupAuthCallback only stores the callback, so a late registration has no chance to catch up. The header comment even documents this as a rule for callers, but a game can hardly control whether a link arrives before its own setup has run.

The state needed for a fix is already here. linkData is described as marking that a notification is pending, and authUrl survives until startPupAuthActivity uses it. So I want linkData to mean exactly that: set when a pup-login link arrives, and cleared when the game is told or acts on the link. Registration then runs the same notify step, which returns at once when nothing is pending. A separate queue or a second flag would duplicate what linkData already expresses, and since authUrl holds only one value, a queue of links would have nothing correct to deliver for the older ones.

Making registration trigger the notification exposes a weakness in putDeepLinkData that is harmless today. It assigns linkData before checking the link, so a link with some other event, which never gets as far as the notify call, still leaves linkData set. With delivery on registration, that leftover would call the game with a null or stale authUrl. The assignment therefore has to move inside the valid branch. That also means a null or unrelated link no longer overwrites a login link that is still waiting, which fits authUrl, since only a pup-login link replaces it. The if/else/run chain collapses into a plain if along the way.

Order matters inside the notify step. Today the callback runs first and linkData is cleared afterwards. Once registration can notify, a game that registers again from within onReadyShow would find linkData still set and be called again, without end. Clearing the marker before the call avoids that, and it also means a new link handed in from inside the callback is not wiped when the outer call returns.

There is one more way for the marker to go stale: the game may call startPupAuthActivity without ever having had a callback. The header says authUrl is cleared once used, so a later registration would announce a link with no URL behind it. I clear linkData right after the origin check passes, because from then on the game is acting on the link itself. If the origin check fails, the method returns before that, and a waiting link goes on waiting.

Take a pup-login link whose webview_url is page-a, arriving with no callback. Under the present lines linkData is set, the safe call is skipped, linkData becomes null, and a later registration does nothing. Under the new lines linkData stays set, and registering calls onReadyShow with page-a exactly once. Now take a link whose event is something else, followed by a registration. Today that gives no call, and it still gives none, because linkData is never set for it. With a callback already in place, page-a is delivered immediately, as now.

Callers will notice one thing: onReadyShow can now run synchronously inside registerPupAuthCallback, on the registering thread. A game that finishes its own setup only after registering might be surprised, so the comment on registration says so. Posting the call to a handler would hide the ordering and differ from how a link is announced today. Registering null still unregisters and leaves a waiting link alone.

Tests should pin down link then register, register then link, two login links before registration delivering only the second, an unrelated or null link in between, a second registration staying silent, registering again from inside onReadyShow, and startPupAuthActivity with an accepted URL before any registration.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming deep link into a pending pup-login authorization, then opens the authorization
- * page. putDeepLinkData stores the link, and parseUriDataValid extracts authUrl when the event
- * query parameter is pupLogin. notifyGameShowAuthActivity then hands authUrl to the registered
- * callback so the game can decide when to show it. The game later calls startPupAuthActivity,
- * which reads the shared authUrl, checks its origin and the account state, and clears it once
- * used. The callback must be registered before the link arrives, or this link's notification is
- * not delivered.
+ * page. parseUriDataValid extracts authUrl when the event query parameter is pupLogin, and
+ * putDeepLinkData stores such a link as pending. notifyGameShowAuthActivity then hands authUrl to
+ * the registered callback so the game can decide when to show it. The game later calls
+ * startPupAuthActivity, which reads the shared authUrl, checks its origin and the account state,
+ * and clears it once used. If no callback is registered when the link arrives, the link stays
+ * pending and is announced as soon as one is registered.
  */
 package com.galnotra.sdk.base.pupauth
 
@@ -30,7 +30,8 @@
 
     /**
      * Shared state: authUrl is written by parseUriDataValid and read and cleared by
-     * startPupAuthActivity, while linkData only marks that a notification is pending.
+     * startPupAuthActivity, while linkData only marks that a pup-login link has not been announced
+     * to the game yet.
      */
     private var pCallback: PupAuthNotifyCallback? = null
     private var authUrl: String? = null
@@ -39,16 +40,16 @@
     fun registerPupAuthCallback(callback: PupAuthNotifyCallback?) {
         LLog.reportTraceLog(TAG, "registerPupAuthCallback")
         pCallback = callback
+        // A link that arrived before the callback is announced now, so onReadyShow may run before
+        // this method returns.
+        notifyGameShowAuthActivity()
     }
 
     fun putDeepLinkData(data: Uri?) {
         LLog.reportTraceLog(TAG, "putDeepLinkData: $data")
-        linkData = data
-        (if (data != null && parseUriDataValid(data)) {
-            data
-        } else {
-            null
-        })?.run {
+        // Only a pup-login link becomes pending; any other link leaves a waiting one in place.
+        if (data != null && parseUriDataValid(data)) {
+            linkData = data
             notifyGameShowAuthActivity()
         }
     }
@@ -74,10 +75,12 @@
         if (linkData == null) {
             return
         }
-        pCallback?.onReadyShow(authUrl)
-        // Cleared even when no callback is registered, so this link's notification is dropped
-        // rather than kept for later.
+        // Without a callback the link stays pending until registerPupAuthCallback is called.
+        val callback = pCallback ?: return
+        // Cleared before the call, so registering again from inside onReadyShow does not announce
+        // the same link twice.
         linkData = null
+        callback.onReadyShow(authUrl)
     }
 
     fun startPupAuthActivity(activity: Activity) {
@@ -90,6 +93,9 @@
         if (!UrlUtils.areSameOrigin(authUrl, SDKConfig.configParams.scanLoginUrl)) {
             return
         }
+        // The game is already acting on this link, so a callback registered later must not
+        // announce it.
+        linkData = null
         val pupAuth =
             SDKRuntime.getInstance().readableConfigInfo.getBoolean("lilith_sdk_switcher_pup_auth", false)
         // The guest check applies only to foreign builds with the pup-auth switch off; with the
